In scheduled mode the day/night cycle depends entirely on Handler callbacks and one sunrise alarm, all computed from the wall clock at scheduling time. Handler delays do not count time the device spends asleep, so the sunset transition can start far too late. A callback removed by stopUpdates never comes back. A clock or time zone change leaves every pending delay and the alarm aimed at the wrong moment until the next event. Scheduled mode should follow the wall clock in all these cases: after sleep, after a clock or zone change, and after updates were stopped.

Today scheduleNext takes the current wall-clock time and converts sunrise and sunset into two delays with msUntilTimeOfDay. It then arms either an RTC_WAKEUP alarm or a Handler callback for sunrise, plus a Handler callback for sunset. Between those moments progress stays where scheduleNext left it. After setProgressFromFlag it is a fixed 0 or 1 with phase PHASE_NONE, and updateProgress returns it unchanged. Nothing moves the cycle from day to the evening transition except the sunset callback reaching UpdateRunnable and, through it, scheduleNext.

That callback is the weak point. Handler.postDelayed measures its delay in uptime, and uptime stands still while the device is in deep sleep. The alarm wakes the device, but the sunset callback only runs once enough awake time has passed. stopUpdates removes it outright, and nothing re-posts it. A clock or time zone change is worse still. The delays were fixed when scheduleNext last ran, so the Handler keeps counting toward the old moment and the alarm keeps its old absolute time.

Here is an example. Sunrise is 06:00, the configured sunset is 20:00, and the duration is 3,600,000 ms. configure stores sunsetMs as 19:00. A schedule made at 12:00 gives delayMsSunrise of 18 h and delayMsSunset of 7 h, which is 25,200,000 ms, so isDay is true and progress is set to 0. Now suppose the phone sleeps from 18:00 and the wallpaper draws again at 19:30. The sunset callback still owes about an hour of uptime. computeLevel calls updateProgress, sees PHASE_NONE and uses the day factor 0, so the evening fade is simply missing.

I solve this from two sides, both inside the file. First, scheduleNext remembers the wall-clock time of whichever event comes first, as now plus the smaller of delayMsSunrise and delayMsSunset, in a new field nextEventAt. A small helper, catchUpIfOverdue, checks that mode is MODE_SCHEDULED, that nextEventAt is not -1, and that now is strictly past it. If all three hold, it calls scheduleNext with the stored sunriseMs and sunsetMs. getCycleState calls it with the now it already reads, before updateProgress. computeLevel calls it with System.currentTimeMillis() just before its own updateProgress. Both already hold lock, and scheduleNext synchronizes on the same object, so the reentrant monitor makes the nested call safe.

Replaying the example with these lines: at 19:30, now is past nextEventAt at 19:00, so scheduleNext runs. delayMsSunrise becomes 10.5 h and delayMsSunset becomes 23.5 h, so isDay is false. msUntilTimeOfDay(19:00, 18:30) gives 1,800,000, which lies in (0, 3,600,000]. The existing resume branch therefore sets PHASE_DAY, subtracts 1,800,000, puts phaseStart back to 19:00, and updateProgress reports 0.5. The renderer gets the half-way evening color instead of full day, and the old sunset callback is removed by the cancelAlarms at the top of scheduleNext.

The comparison is strict on purpose. If a reschedule happens exactly at an event time, msUntilTimeOfDay returns 0 for that event, because its loop only adds a day while the delay is below 0. That makes nextEventAt equal to now. With now > nextEventAt the next frame, a millisecond later, reschedules once and lands a day out, instead of rescheduling again in the same millisecond.

cancelAlarms sets nextEventAt back to -1 before anything else. That is what keeps the catch-up silent in every non-scheduled situation: fixed modes in configure, the MODE_SUN branch, and stop all pass through cancelAlarms. It also prevents recursion, because scheduleNext calls cancelAlarms before its own updateProgress and only sets the new nextEventAt at the very end. The mode check covers the remaining case where configure receives a value that matches no branch. There the mode changes but cancelAlarms does not run, so a stale nextEventAt stays behind, and the mode check keeps it from firing.

The second side covers clock changes that should act immediately, even when nothing is drawing. scheduleNext registers a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in every branch, not only when enabled is true, because the Handler callbacks exist in both. Its onReceive calls rescheduleDaily. That method already refuses to act outside MODE_SCHEDULED, so a late broadcast cannot override a fixed or animated mode. Unregistering and re-registering from inside onReceive is fine here. The registration goes through the controller's own context, the same way SunUpReceiver already calls scheduleNext from its broadcast. The process default time zone is probably updated before the broadcast arrives, so Calendar.getInstance inside msUntilTimeOfDay should see the new zone. If it does not, the catch-up check still corrects a forward jump on the next frame.

The time receiver must not share the existing try block in cancelAlarms. That block swallows IllegalArgumentException from unregisterReceiver and skips the resets after it. If the time receiver lived there, one failure could leave it registered and then registered a second time on the next schedule. So it gets its own flag and its own try, and the flag is cleared before the call so that a failure does not repeat on every later cancel. The doc comment on cancelAlarms gains a sentence about this, and the class header comment is mended to mention the receiver and the catch-up, since it currently names only SunUpReceiver and UpdateRunnable as the things that call scheduleNext again.

I considered moving the check into updateProgress itself, because both readers go through it. But scheduleNext also calls updateProgress while resuming a transition, and keeping the reschedule there would tie the two together in a way that is easy to break later. Calling it explicitly at the two public read points keeps updateProgress a pure calculation. getProgress stays as it is. It never refreshed anything before, and the sprite that reads it probably runs after the renderer has already called computeLevel in the same frame.

Another option is to stop relying on the Handler and poll the wall clock on every frame, rescheduling whenever isDay changes. But that repeats the decision logic of scheduleNext and does nothing when no frames are drawn. The stored next-event time costs up to three comparisons per read and reuses the existing resume logic unchanged.

The visible change for callers is narrow. In scheduled mode, computeLevel and getCycleState may now rearm the alarm and the receivers when the clock has passed the next event, and their results then reflect the clock instead of a stale steady value. In every other mode, and in scheduled mode before the event is due, they return what they return today. Rescheduling from a render thread calls registerReceiver, alarmManager.set and handler.postDelayed. All three accept calls from any thread, and this happens at most once per missed event.

A test should configure MODE_SCHEDULED and push nextEventAt into the past, either through a clock the test controls or by waiting out a tiny gap between sunsetMs and now. It should then assert that computeLevel causes a new schedule and that getCycleState switches from its steady type to the fading one. It should also check that MODE_ON and MODE_OFF never reschedule however old the value is. Finally, sending a time-changed broadcast should reschedule only in scheduled mode, and after stop no time receiver should remain registered.

@@ -5,8 +5,10 @@
  * MODE_SCHEDULED calls scheduleNext, which measures the delays to the daily times, resumes a
  * transition already under way, and arms a wake-up alarm or a Handler callback for sunrise and a
  * Handler callback for sunset. SunUpReceiver and UpdateRunnable call scheduleNext again when these
- * fire. All shared state is guarded by lock, and updateProgress brings progress up to date each
- * time getCycleState or computeLevel reads it.
+ * fire. A receiver for clock and time zone changes calls scheduleNext as well, and getCycleState
+ * and computeLevel schedule again themselves once the wall clock has passed the next event, since
+ * Handler delays do not count time asleep. All shared state is guarded by lock, and updateProgress
+ * brings progress up to date each time getCycleState or computeLevel reads it.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -153,6 +155,18 @@
 			// The sunset callback is posted in every branch; when it runs, UpdateRunnable calls
 			// scheduleNext again.
 			handler.postDelayed(updateTask, delayMsSunset);
+
+			// The wall-clock time of whichever event comes first lets a later reader notice that
+			// it has passed while its callback has not run yet.
+			nextEventAt = now + Math.min(delayMsSunrise, delayMsSunset);
+
+			// Clock and time zone changes move the daily times against the pending delays and
+			// the alarm, so they trigger a fresh schedule; the receiver is registered in every
+			// branch and unregistered by cancelAlarms.
+			IntentFilter intentFilterTime = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			intentFilterTime.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeChangeReceiver, intentFilterTime);
+			timeReceiverRegistered = true;
 			return isDay;
 		}
 	}
@@ -160,9 +174,11 @@
 	/**
 	 * Undoes everything scheduleNext arms. unregisterReceiver throws IllegalArgumentException for
 	 * a receiver that is not registered; that exception is swallowed, and the later resets in the
-	 * block are then skipped.
+	 * block are then skipped. The time change receiver is unregistered in a block of its own, so
+	 * such a failure never leaves it registered.
 	 */
 	private void cancelAlarms() {
+		nextEventAt = -1;
 		try {
 			handler.removeCallbacks(updateTask);
 			if (alarmIntent != null)
@@ -175,10 +191,34 @@
 		} catch (IllegalArgumentException e) {
 			// ignored
 		}
+		if (timeReceiverRegistered) {
+			timeReceiverRegistered = false;
+			try {
+				context.unregisterReceiver(timeChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				// ignored
+			}
+		}
 	}
 
 	private boolean receiverRegistered = false;
 	private final BroadcastReceiver sunUpReceiver = new SunUpReceiver(this);
+	private boolean timeReceiverRegistered = false;
+	/**
+	 * Reschedules after the clock or the time zone changes; rescheduleDaily ignores it outside
+	 * MODE_SCHEDULED.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			rescheduleDaily();
+		}
+	};
+	/**
+	 * Wall-clock time in epoch milliseconds of the next sunrise or sunset that scheduleNext waits
+	 * for, or -1 while nothing is scheduled.
+	 */
+	private long nextEventAt = -1;
 	private final Handler handler;
 	final Class activityClass;
 	/**
@@ -366,6 +406,20 @@
 		}
 	}
 
+	/**
+	 * Handler delays count uptime, which stands still while the device sleeps, so the callback for
+	 * the next event can run long after its wall-clock time, and stopUpdates drops it altogether.
+	 * In scheduled mode, once the clock is past the next event without a new schedule, this
+	 * schedules again at once, so the transition resumes from the clock instead of waiting.
+	 */
+	private void catchUpIfOverdue(long now) {
+		synchronized (lock) {
+			if (mode == MODE_SCHEDULED && nextEventAt >= 0 && now > nextEventAt) {
+				scheduleNext(sunriseMs, sunsetMs);
+			}
+		}
+	}
+
 	private float speed = 1f;
 
 	private final AlarmManager alarmManager;
@@ -422,8 +476,9 @@
 		synchronized(lock)
 		{
 		long now = System.currentTimeMillis();
-		// Brings progress up to date first, so a finished transition has already returned to
-		// PHASE_NONE with an exact 0 or 1.
+		// Renews an overdue schedule first, then brings progress up to date, so a finished
+		// transition has already returned to PHASE_NONE with an exact 0 or 1.
+		catchUpIfOverdue(now);
 		float currentProgress = updateProgress();
 
 		int delayMsNext = -1;
@@ -503,6 +558,8 @@
 
 	public int computeLevel() {
 		synchronized (lock) {
+			// An overdue schedule is renewed before the factor is read.
+			catchUpIfOverdue(System.currentTimeMillis());
 			float factor = updateProgress();
 
 			// scaleStep turns step units into milliseconds of this transition, so each step's
